The modify command does more work than it needs to for every line it handles. Each call builds the params regular expression from scratch, builds a second one just to split the key/value text, and runs the params match over the whole command line, including the names and numbers that can never contain a params section. Most modify commands carry no params at all but still pay for the regex.

The parameter parsing should be cheaper per command while giving exactly the same results. That covers which pairs are found, the printed messages, and the list passed to modifyOrder.

Today `execute` starts its optional-parameter handling by calling `Pattern.compile(".*params=\\[([^]]*)].*")`, and it does this on every invocation. It then runs `matches()` against `mo.group(0)`, the full command text. When that succeeds, it calls `group.split("=|,")`. That separator is a three-character regex containing a metacharacter, so `String.split` cannot take its single-character fast path and compiles a fresh `Pattern` internally as well. So each modify command compiles two regexes, and neither depends on anything but literals.

The first fix is to hold both patterns in `private static final` fields on the class. They are immutable and thread-safe, and only the `Matcher` carries per-call state, so nothing else needs to change for sharing. `KEY_VALUE_SEPARATOR.split(group)` has the same semantics as `group.split("=|,")`. Both use limit zero and drop trailing empty strings, so "a=,b=c" still yields a, empty, b, c, and a dangling key is still skipped by the `i+1<keyValueInput.length` bound.

The second waste is the input to the match. Groups 1 and 2 are `[A-Za-z0-9/]+`, and groups 3 to 5 are digits with an optional dot, so none of them can hold `=` or `[`. The literal "params=[" can therefore only appear in group 6, the `(.*)` tail. Matching against `mo.group(6)` gives the same capture as matching against the whole line. The leading `.*` of the params pattern absorbs whatever precedes it either way, and because it is greedy it still settles on the last "params=[" that is followed by a `]`, as it does now. Group 6 always participates, since `.*` can match empty, so it is never null.

Most commands, like the second example in the blurb, carry no params. For those a plain `indexOf("params=[")` is enough to know the regex cannot match, because the pattern requires that exact literal. I skip the `Matcher` entirely when the marker is absent. This also avoids the backtracking of the leading `.*` across the whole string, which is where most of the regex's cost goes. I considered dropping the `.*` wrappers and using `find()`, but `find()` would pick the first "params=[" rather than the last. That is a behaviour change the task does not ask for, so I keep `matches()` with the original pattern text.

The last piece is the result list. When params are present I size the `ArrayList` to `keyValueInput.length / 2`, which is exactly the number of pairs the loop adds. When they are absent I still create a plain empty `ArrayList<KeyValue>`. The client's `modifyOrder` probably receives it through `reflect` and may rely on it being mutable, so I don't substitute a shared immutable empty list. `orderParams` becomes a local that is assigned in both branches of the `if`.

Take "modify clOrdId newClOrdId 100000 1.1" first. Group 5 is null, so minAmount is `MFFloat.NA`, and group 6 is empty. Today the code compiles the params pattern, runs it over the 36-character line, fails, and passes an empty list. With the new lines, `indexOf` returns -1 on an empty string, no regex runs, and an empty list is passed.

Now take "modify ordername new 100000 1.1 2.0 params=[keyA=blah,keyB=22222,keyC=hello there]". Group 6 is " params=[keyA=blah,keyB=22222,keyC=hello there]". Both versions capture "keyA=blah,keyB=22222,keyC=hello there" and print the same "Found modify parameters" line. The split yields six pieces, so three `KeyValue` pairs are passed in the same order, and the new list is allocated with capacity 3.

The comment about reading up to the first `]` moves with the pattern onto its field. The new comments explain why group 6 is enough and why the marker check is safe. A test should pin down a few things: identical pair lists for both blurb examples, no params when "params=[" appears without a closing `]`, a trailing key without a value being dropped, and `orderParams` being an empty, mutable list when no params are given. The `reflect` call and its argument order stay as they are.

@@ -17,6 +17,12 @@
 
 class ModifyOrderCmd extends ToolCmd
 {
+    // Literal that every params=[...] section starts with; checked before running the regex.
+    private static final String PARAMS_MARKER = "params=[";
+    // Reads up to the first ']' after "params=[", so values may contain spaces but not ']'.
+    private static final Pattern PARAMS_PATTERN = Pattern.compile(".*params=\\[([^]]*)].*");
+    // Separates keys from values and pairs from each other inside params=[...].
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("=|,");
 
     ModifyOrderCmd(SubTool tool)
     {
@@ -42,23 +48,26 @@
         MFFloat price = MFFloat.valueOf(mo.group(4));
         MFFloat minAmount = mo.group(5) != null?MFFloat.valueOf(mo.group(5)):MFFloat.NA;
         // Get Optional Parameters
-        String inputString = mo.group(0);
-        // Reads up to the first ']' after "params=[", so values may contain spaces but not ']'.
-        Pattern p = Pattern.compile(".*params=\\[([^]]*)].*");
-        Matcher matcher = p.matcher(inputString);
-        boolean matches = matcher.matches();
-        List<KeyValue> orderParams = new ArrayList<KeyValue>();
+        // Groups 1 to 5 cannot contain '=' or '[', so a params section can only sit in the tail
+        // held by group 6. Commands without the marker skip the regex entirely.
+        String inputString = mo.group(6);
+        Matcher matcher = inputString.indexOf(PARAMS_MARKER) >= 0 ? PARAMS_PATTERN.matcher(inputString) : null;
+        boolean matches = matcher != null && matcher.matches();
+        List<KeyValue> orderParams;
         if(matches) {
             String group = matcher.group(1);
             System.out.println("Found modify parameters " + group);
             // Pieces are read as alternating key and value. Keys and values must not contain '='
             // or ','; a last key without a value is skipped.
-            String [] keyValueInput = group.split("=|,");
+            String [] keyValueInput = KEY_VALUE_SEPARATOR.split(group);
             // For example, "keyA=blah,keyB=22222" splits into keyA, blah, keyB, 22222 and gives
             // two KeyValue pairs.
+            orderParams = new ArrayList<KeyValue>(keyValueInput.length / 2);
             for(int i = 0;i+1<keyValueInput.length;i=i+2){
                 orderParams.add(new KeyValue(keyValueInput[i], keyValueInput[i+1]));
             }
+        } else {
+            orderParams = new ArrayList<KeyValue>();
         }
         // minAmount is passed before price, the reverse of the command text, and the method is
         // looked up by name on whatever client the tool holds.
